When a request address cannot be built or parsed, the helpers in HttpUtils give little to diagnose. A missing home location or argument surfaces as a bare null pointer failure that does not say which API was being addressed. An empty location quietly yields an address with no host, and a malformed URI string is swallowed without trace. Make these failures explain themselves: a missing input should raise a descriptive argument or state error, and the quiet cases should leave a warning without full addresses. Parsing null should return null, and host comparison should answer false when a host is missing. Valid input must give the same results.

These helpers sit between the configured home location and nearly every request the app sends, so a bad location shows itself here first. At present the code does little with that position. `concatAPItoDomain` calls `api.startsWith` and later `location.endsWith` with no check, so a null in either parameter ends in a `NullPointerException`. That exception says at most which method was called on nothing. It never says which API path was being turned into an address, and that is the first thing anyone reading a crash wants to know.

The two variants that use the current home location have the same gap one step earlier. `apiToAbsLocation(String api)` chains `CorpEngine.homeLocation().toString()`, and `apiToAbsLocationWithoutDir` chains `CorpEngine.homeLocation().getUrl()`. If the home location is not set yet, the failure happens inside that chain, before the API path is used at all. This is a different situation from a bad argument: the caller passes a perfectly good path and the application is simply not ready. I want the exception type to express that difference.

So I settle on two types. A null `api` or `location` raises `IllegalArgumentException`, and an absent home location raises `IllegalStateException`. Both are unchecked, as the present failure is, so no signature changes and no caller has to declare anything new. Code that catches `RuntimeException` or `Exception` still catches them. Only a handler written specifically for `NullPointerException` would notice, and that is improbable enough that I accept it, though a search of the callers is still worth doing.

The alternative of returning null or an empty string from the concatenation is worse. Callers hand the result straight to a request builder, as in `OkGo.<String>post(HttpUtils.apiToAbsLocation("/Account/BindDevice"))`, so a null would travel one layer further and fail with even less context. Throwing at the point where both the API path and the missing piece are known keeps the explanation and the cause together. It also means that exactly the null inputs that fail today go on failing, only with a readable reason.

An empty location is the delicate case. With `api` as "app/version2" and `location` as "", the present code finds no trailing slash and returns "/app/version2", an address without a host. It is tempting to throw there as well, but today that call returns normally. One caller wraps the result for "Utility/Logger" in `new URL(...)`, which rejects such a string with the checked `MalformedURLException`. A new unchecked exception could slip past a handler written for that type and turn a handled failure into a crash.

For that reason the empty case keeps its return value and gains a warning through `Log.w`. The same example still gives "/app/version2", but the log now says that the location is empty and that the url for api 'app/version2' has no host. I place the check after the leading slash is stripped, so the message shows the path as it is joined. Whoever later sees a rejected address can trace it to the configuration instead of suspecting the network.

For the home location I want one place that phrases the error, since two methods need it. A small private helper, `requireHomeLocation`, takes the value and the API path, throws if the value is null and otherwise hands the value back. Making it generic lets the call sites keep chaining `toString()` or `getUrl()` on precisely what `CorpEngine.homeLocation()` returns. It also means the location is read once per call, so the value that is checked is the value that is used.

A home location that exists but whose `getUrl()` is null needs no extra branch. The null passes into `concatAPItoDomain`, and the check there reports it together with the API path. Take `apiToAbsLocationWithoutDir("AppSwitch/Feedback/Submit")`: with no home location, today's code fails on the `getUrl()` call, while the new code states that it cannot build the url for that api because the home location is not set. With a location present but its url null, the message says that the location is null.

`createURI` has the opposite fault. It catches `URISyntaxException`, does nothing with it and returns null. The null is documented, so callers may well depend on it, and I keep it. What gets lost is why the string was rejected, though the exception knows both the reason and the position. Rethrowing would break the documented contract, so a warning at the point of the catch is the right amount of noise.

I do not simply log the exception, because its message repeats the whole input string. An address may carry query parameters that do not belong in a device log. Instead `describeSyntaxError` takes the reason, adds the index when there is one, and adds the code of the offending character when the index falls inside the input. For "http://host/a b" the old code returns null silently. The new code also returns null but reports index 13 and character 0x20, which is enough to recognise an unescaped space.

The index needs care. `URISyntaxException` uses -1 when the position is unknown, and it can point at the end of the input when something is expected after the last character. "http://" is such a string: the parser wants an authority at index 7, and the string has only seven characters. Reading that character unconditionally would throw from within the error handling itself, so the helper appends the index only if it is not negative and reads the character only if the index is below the length.

A null passed to `createURI` escapes the catch today, because the `URI` constructor fails with a null pointer rather than a syntax error. Since the method already answers unusable text with null, I treat a null string the same way and log that the input is null. This is a change a caller could notice, but it fits what the method promises. Valid strings still go through the same constructor and come back as the same kind of `URI`.

`isHostEquals` already returns false when either location is null, yet it calls `getHost().toLowerCase()` on both without considering that a host may be absent. A comparison that can answer false for a missing location should not crash for a missing host. I read both hosts first, and if either is null I warn which one lacks it and return false. Two missing hosts also compare as unequal, in line with the treatment of null locations. Two empty hosts remain equal, since only null is affected.

Tests should pin the unchanged results first: "/api/mobileservice/v1" with "http://host/dir/" and with "http://host/dir" must both give "http://host/dir/api/mobileservice/v1", and an empty location must still return the path with a leading slash. Next come the exception types for null arguments, with a check that the API path appears in the message when the location is null. For `createURI`, a null, the string with a space and "http://" should each return null without throwing. For hosts, one missing, both missing and a pair differing only in case cover the new branch and the old one.

@@ -1,6 +1,7 @@
 package com.ctrip.ct.model.http.extension;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ctrip.ct.config.CorpEngine;
 import com.ctrip.ct.leoma.model.HomeLocationBean;
@@ -11,15 +12,32 @@
 
 public class HttpUtils {
 
+    private static final String TAG = "HttpUtils";
+
     /**
      * 将api与域名连接为url
+     *
+     * 域名为空字符串时仍返回拼接结果，但该结果不包含域名，此时会记录警告
+     *
      * @param api api，可包含路径，格式如：/api/mobileservice/v1
      * @param location 域名，可包含子目录，格式如：http://host/dir/
      * @return 返回拼接后的api，格式：http://host/dir/api/mobileservice/v1
+     * @throws IllegalArgumentException api或location为null时抛出
      */
     public static String concatAPItoDomain(String api, String location) {
+        if (api == null) {
+            throw new IllegalArgumentException("Cannot build url: api is null");
+        }
+        if (location == null) {
+            throw new IllegalArgumentException("Cannot build url for api '" + api + "': location is null");
+        }
+
         if (api.startsWith("/")) {
             api = api.substring(1);
+        }
+
+        if (location.length() == 0) {
+            Log.w(TAG, "Location is empty, url for api '" + api + "' has no host");
         }
 
         if (location.endsWith("/")) {
@@ -33,9 +51,11 @@
      * 将API拼接到当前域名
      * @param api 用户指定API，格式：/api/mobileservice/v1
      * @return 当前域名会加上用户指定的API合成真实Url，如：http://host/api/mobileservice/v1
+     * @throws IllegalStateException 当前域名尚未设置时抛出
+     * @throws IllegalArgumentException api为null时抛出
      */
     public static String apiToAbsLocation(String api) {
-        String location = CorpEngine.homeLocation().toString();
+        String location = requireHomeLocation(CorpEngine.homeLocation(), api).toString();
         return concatAPItoDomain(api, location);
     }
 
@@ -44,6 +64,7 @@
      * @param api 用户指定API，格式：/api/mobileservice/v1
      * @param location 用户指定地址
      * @return 指定地址加上用户指定的API合成真实Url，如：http://host/api/mobileservice/v1
+     * @throws IllegalArgumentException api或location为null时抛出
      */
     public static String apiToAbsLocation(String api, String location) {
         return concatAPItoDomain(api, location);
@@ -56,41 +77,88 @@
      *
      * @param api 用户指定API
      * @return 不包含子目录的域名加上API后的Url
+     * @throws IllegalStateException 当前域名尚未设置时抛出
+     * @throws IllegalArgumentException api或当前域名的Url为null时抛出
      */
     public static String apiToAbsLocationWithoutDir(String api) {
-        String location = CorpEngine.homeLocation().getUrl();
+        String location = requireHomeLocation(CorpEngine.homeLocation(), api).getUrl();
         return concatAPItoDomain(api, location);
+    }
+
+    /**
+     * 确认当前域名已设置，未设置时抛出包含API信息的异常
+     * @param homeLocation 当前域名
+     * @param api 正在拼接的API，仅用于错误信息
+     * @return 原样返回传入的当前域名
+     */
+    private static <T> T requireHomeLocation(T homeLocation, String api) {
+        if (homeLocation == null) {
+            throw new IllegalStateException("Cannot build url for api '" + api + "': home location is not set");
+        }
+        return homeLocation;
     }
 
     /**
      * 根据Url字符串创建URI
      * @param uri 字符串URL
-     * @return 根据字符串创建的URI，格式错误时返回null
+     * @return 根据字符串创建的URI，为null或格式错误时记录原因并返回null
      */
     public static URI createURI(String uri){
+        if (uri == null) {
+            Log.w(TAG, "Cannot create URI: input is null");
+            return null;
+        }
+
         URI u = null;
         try {
             u = new URI(uri);
         } catch (URISyntaxException e) {
-            //ignore
+            Log.w(TAG, "Cannot create URI: " + describeSyntaxError(e));
         }
         return u;
+    }
+
+    /**
+     * 描述URI格式错误的原因及位置
+     *
+     * 不包含完整的输入内容，避免将Url中的参数写入日志
+     *
+     * @param e URI格式异常
+     * @return 错误原因，位置已知时附带位置及出错字符的编码
+     */
+    private static String describeSyntaxError(URISyntaxException e) {
+        String input = e.getInput();
+        int index = e.getIndex();
+
+        String description = e.getReason();
+        if (index >= 0) {
+            description = description + " at index " + index;
+            //index可能指向字符串末尾，此时没有对应字符
+            if (index < input.length()) {
+                description = description + " (char 0x" + Integer.toHexString(input.charAt(index)) + ")";
+            }
+        }
+        return description;
     }
 
     /**
      * 比较2个HomeLocation 的Host属性是否相等
      * @param location1 需比较的HomeLocation1
      * @param location2 与HomeLocation1比较的HomeLocation2
-     * @return 相等返回true否则false
+     * @return 相等返回true否则false，任意一个Host为null时返回false
      */
     public static boolean isHostEquals(HomeLocationBean location1, HomeLocationBean location2){
         if (location1 == null || location2 == null) {
             return false;
         }
-        String host = location1.getHost().toLowerCase();
-        String host2 = location2.getHost().toLowerCase();
-
-        return TextUtils.equals(host, host2);
+        String host = location1.getHost();
+        String host2 = location2.getHost();
+        if (host == null || host2 == null) {
+            Log.w(TAG, "Cannot compare hosts: " + (host == null ? "first" : "second") + " location has no host");
+            return false;
+        }
+
+        return TextUtils.equals(host.toLowerCase(), host2.toLowerCase());
     }
 
     /**
